When an asynchronous answer never arrives in these service tests, the polling helper gives up silently and the test goes on. The failure then surfaces later, for example as a bare null pointer error that says nothing about a timeout. A wait that runs out should fail right there and say which awaited answers are still missing, so a stuck callback can be told from a wrong value.

The helper waitFor takes a single condition, checks it up to 500 times with a 10 ms sleep and a pump of the main looper in between, and simply returns when the rounds run out. Its own comment says that later assertions report the failure. That holds only in the sense that something eventually breaks. In the geocoding test the next statement reads result!!.latitude, so a missing answer turns into a NullPointerException, with no hint that about five seconds were spent waiting for an address.

The cause is that the helper receives only a Boolean. It cannot tell what it was waiting for, and in the speech test the condition joins two answers, token and started, so even a generic timeout message would leave open which callback stayed silent. A plain description string per call would cure the anonymous failure but not that second ambiguity. I prefer to pass each awaited value with a short name, as a pair of a string and a lambda that reads the variable. All three waits are null checks on captured variables, so nothing is lost by making "no longer null" the definition of done.

Take the geocoding wait with result staying null. Today the loop ends, waitFor returns, and result!! throws. With the named form, the wait itself fails with "No answer after about five seconds: geocoded address". Take the speech wait with token set and started still null: today waitFor returns just the same, whereas the new message lists only "engine start result", because the token is already there. If both are missing, both names appear, separated by a comma. When every value arrives, the helper returns on the first round that sees them, just as it does now.

One edge needs care. The loop sleeps after its last check, so an answer can land during that final sleep. At present the following assertions would still see it and could pass. If the helper failed as soon as the loop ended, it would turn such a slow success into a failure, so I compute the missing names once more after the loop and assert on that fresh list. The number of rounds, the sleep and the looper pumping stay as they are, which keeps the timing of the waits unchanged.

The wait after the second requestToken call also moves to the named form. It still depends on token being reset beforehand, and the assertion on the empty Token remains the check of the content; the helper only establishes that an answer came. The helper's comment has to change, since it promises a silent return. I see no need for a separate test of the helper, because a deliberate timeout would cost about five seconds on every run; briefly leaving one callback unset by hand is enough to check the message.

@@ -57,16 +57,26 @@
     }
 
     /**
+     * Waits until every expected value is non-null. Each one is given as a name and a lambda that
+     * reads it.
+     *
      * Polls up to 500 times, about five seconds, and pumps the main looper between checks so
-     * posted callbacks can run. On timeout it returns without failing, and the assertions that
-     * follow report the failure.
+     * posted callbacks can run. On timeout it fails and names the values that are still missing.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(vararg expected: Pair<String, () -> Any?>) {
+        fun missing() = expected.filter { (_, value) -> value() == null }.map { (name, _) -> name }
+
         repeat(500) {
-            if (done()) return
+            if (missing().isEmpty()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Looks once more, because a value may have arrived during the last sleep.
+        val unanswered = missing()
+        assertTrue(
+            "No answer after about five seconds: ${unanswered.joinToString()}",
+            unanswered.isEmpty()
+        )
     }
 
     @Test
@@ -90,7 +100,7 @@
         (recognizer.createClient(activity) as NuiSpeechClient).start { started = it }
         // The token and the start result both arrive asynchronously, so the test waits for both
         // before asserting.
-        waitFor { token != null && started != null }
+        waitFor("speech token" to { token }, "engine start result" to { started })
 
         // The token text varies, so the expected value copies it from the result, and the next
         // line only checks that it is not empty.
@@ -104,7 +114,7 @@
         // Reset so the wait below sees only the answer to the new request.
         token = null
         recognizer.requestToken { token = it }
-        waitFor { token != null }
+        waitFor("answer to the failed token request" to { token })
         assertEquals(Token(null, null, 0L), token)
     }
 
@@ -136,7 +146,7 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 39.9; longitude = 116.4; time = System.currentTimeMillis()
         })
-        waitFor { result != null }
+        waitFor("geocoded address" to { result })
 
         // The latitude comes from the simulated fix and the address from GeocoderShadow.
         assertEquals(39.9, result!!.latitude, 1e-6)
